A top-moment response carries only a bare number and a string, and nothing in it says which number means the request went through. The string can also be null or empty when there is text to show. Code that reads or builds the response has to know both conventions itself. The response should be able to say whether it succeeded, offer displayable text with a caller-supplied substitute, and be buildable as a success or a refusal, never a refusal carrying the success code. Decoding into an already used response must not keep its old code. Encoded bytes and existing field use stay unchanged.

The class holds two public fields, iCode starting at 0 and sMsg starting as an empty string, with a setter for each. That is the whole vocabulary it offers. Nothing in the declarations says that 0 is the good value, and nothing says that the string may be missing. Whoever receives the response has to bring both pieces of knowledge along, and a wrong guess about either compiles without complaint.

The convention itself is well enough established to write down. The backend handlers assign 0 when an operation works and 1 when it does not, and they also use 1 and 2 together with an explanatory text for refusals. So zero against everything else is the distinction that matters. I give that zero a name, CODE_OK, next to iCode, and initialise the field from it. The value is the same, so a fresh instance starts exactly as it does now.

I deliberately stop at one named code. It is tempting to name 1 and 2 as well, but 1 seems to serve as a general refusal across several operations, and what 2 means probably belongs to the server and not to this class. A name that later turns out wrong is worse than a number. Treating every value other than CODE_OK as a refusal also covers codes the client has never met, including negative ones.

With the name in place, isSuccess is a plain comparison of iCode with CODE_OK. I compute it on demand and do not keep a boolean beside the code, because iCode is public and the handlers assign it directly. A stored flag would go stale the moment somebody wrote rsp.iCode = 2 without using the setter. Reading the field each time cannot disagree with it.

The message needs the same care. The header comment says the message is written only when it is non-null and read as optional, so a response can legitimately come back with no text, and sMsg is then probably null. A fresh instance, on the other hand, has an empty string. For somebody about to put words on the screen these are the same situation, and so is a string of spaces. hasMessage folds all three into one answer, and messageOr returns either the text or the substitute the caller passes.

Replacing a missing message with an empty string inside readFrom would be the other obvious route. I reject it for two reasons. It would change what existing readers of sMsg see, and it would make a response without a message encode differently after a round trip, since an empty string is non-null and therefore gets written. It would not help with the display problem either, because an empty notice is no better than a null one. Leaving the field raw and interpreting it at the point of use avoids all of that.

The substitute text comes from the caller, not from a constant here. Wording for the user depends on the screen and the language, and this class knows neither. It also means messageOr hands back null if null is passed, which I consider the caller's own choice and state in the comment.

For building, ok returns a default instance and refused takes a code and a message. The one combination that makes no sense is a refusal carrying CODE_OK, since every reader would take it for a success, so refused throws an IllegalArgumentException for it. A null message is accepted there, because the encoding already has a way of sending none. The no-argument constructor and the public fields remain as they are, so handlers that create an instance and then assign to it keep working.

There is one existing behaviour that would undermine isSuccess. readFrom passes the current iCode as the value to fall back on when tag 0 is absent, while the message read has no such fallback to the current field. On a new instance that is harmless, as the current value is 0. On an instance that has been used before, the old code survives next to the new message. Falling back on CODE_OK makes the outcome depend only on the data just read.

Take an instance with iCode 1 that decodes a payload containing neither tag. Under the present lines the read falls back to 1, so the object still looks refused although nothing in that payload says so. Under the new lines the code becomes 0 and isSuccess is true. A payload that does carry tag 0 with value 2 gives 2 in both cases, and isSuccess is then false. For that second payload with no message, messageOr("Failed") gives "Failed", where reading sMsg directly gives the caller nothing to show.

Compatibility is mostly a question of what I leave alone. The tags, their order and their optional status do not move, and none of the new methods contributes anything to the encoded bytes, which I record in the header so nobody later wonders whether a success flag travels too. The file keeps its unbraced single-statement ifs and its constant-first comparisons, and I follow both. The screen code that receives this response can adopt the new methods whenever convenient; nothing forces it to.

Tests should pin the outcome for codes 0, 1, 2 and a negative one, including after a direct assignment to the field. The message checks need null, empty, blank and real text, and real text should come back untrimmed. For building, I want ok to be a success, refused(2, null) to keep its code and null message, and refused with 0 to throw. The last case is the reused instance: set the code to 1, decode a payload without tag 0, and expect 0.

@@ -3,6 +3,10 @@
  * emits the code but emits the message only when it is non-null. readFrom reads both as optional,
  * so an encoded response with no message still decodes. Parcel support wraps the same JCE bytes in
  * a single byte array.
+ *
+ * A code of CODE_OK means the request was carried out. Any other code is a refusal, which the
+ * message may explain. ok and refused build the two kinds of response; isSuccess, hasMessage and
+ * messageOr read them back. These add nothing to the JCE bytes, which hold the two fields only.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +21,19 @@
 
 public class CGTopMomentRsp extends JceStruct implements Cloneable, Parcelable {
 
-    public int iCode = 0;
+    /**
+     * Value of iCode when the request was carried out, and the value assumed when tag 0 is absent.
+     */
+    public static final int CODE_OK = 0;
 
+    /**
+     * CODE_OK, or the server's number for the reason it refused the request.
+     */
+    public int iCode = CODE_OK;
+
+    /**
+     * Text that goes with the code. It can be null or empty; see messageOr for text to display.
+     */
     public String sMsg = "";
 
     public CGTopMomentRsp() {
@@ -26,12 +41,58 @@
         setSMsg(sMsg);
     }
 
+    /**
+     * Builds the response to a request that was carried out, with an empty message.
+     */
+    public static CGTopMomentRsp ok() {
+        return new CGTopMomentRsp();
+    }
+
+    /**
+     * Builds the response to a request that was refused.
+     *
+     * @param iCode the reason, any value except CODE_OK
+     * @param sMsg  the explanation, or null to send none
+     * @throws IllegalArgumentException if iCode is CODE_OK, which readers would take for a success
+     */
+    public static CGTopMomentRsp refused(int iCode, String sMsg) {
+        if (CODE_OK == iCode)
+            throw new IllegalArgumentException("a refusal needs a code other than " + CODE_OK);
+        CGTopMomentRsp rsp = new CGTopMomentRsp();
+        rsp.setICode(iCode);
+        rsp.setSMsg(sMsg);
+        return rsp;
+    }
+
     public void setICode(int iCode) {
         this.iCode = iCode;
     }
 
+    /**
+     * Whether the request was carried out. Computed from iCode on each call, because the field is
+     * public and may be assigned directly.
+     */
+    public boolean isSuccess() {
+        return CODE_OK == iCode;
+    }
+
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Whether there is text worth displaying. A null, empty or blank message counts as none.
+     */
+    public boolean hasMessage() {
+        return null != sMsg && !sMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as it stands if there is one to display, otherwise the given fallback,
+     * which is returned unchecked and so may be null.
+     */
+    public String messageOr(String fallback) {
+        return hasMessage() ? sMsg : fallback;
     }
 
     public Object clone() {
@@ -72,7 +133,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tag 0 before tag 1, matching the order in which writeTo emits them.
-        setICode(jceInputStream.read(iCode, 0, false));
+        // An absent code falls back to CODE_OK and not to the current value, so that a reused
+        // instance does not report the outcome of an earlier response.
+        setICode(jceInputStream.read(CODE_OK, 0, false));
         setSMsg(jceInputStream.readString(1, false));
     }
 
